The vocabulary test checks only the first word card. It reads the page's "3 words" total and then looks at the card at index 0 and its "01" number. Nothing checks that the list really holds as many cards as the total claims, or that cards after the first are numbered by their place. A numbering or count regression past the first card would therefore go unnoticed.

I want a case that pins the card count to the stated total and checks every laid-out card's two-digit number. The steps that open the page should not be copied into it.

Today the only test, wordsWithDefinitionsExamplesAndSound, does its own navigation. It builds the schedule, opens the month of six days ago, and clicks the session info button on the 09:00 row. It then clicks the vocabulary preview and fetches the shown VocabularyFragment. It waits until the RecyclerView has children, because cards appear only after the server answers. After that it checks the page's countText reads "3 words" and inspects `cards.getChildAt(0)`: its "01" index, the word, both definitions and the example sentence. Then it exercises the sound.

That leaves a gap. The page's total and the list's contents are never compared. Each card's countText is described as "its two-digit index", but only the first card's value is checked, and "01" is exactly what a hard-coded or off-by-one number would also give for index 0. If the adapter dropped a word or numbered every card the same, the test would still pass.

I will add a second test that opens the same page. It asserts the "3 words" total and that the adapter's item count is 3. It then walks every child the RecyclerView has laid out and compares each card's countText with its adapter position plus one, formatted with two digits.

I use `getChildAdapterPosition` rather than the loop index. A RecyclerView's children are the views currently laid out, not necessarily the data in order from the start. Tying the expected number to the adapter position keeps the check honest even if only some cards fit on screen.

I format with `String.format("%02d", position + 1)` so the expected text follows the same rule the existing comment states. Position 0 expects "01", which agrees with the current assertion on the first card. Position 2 expects "03". If the card numbering ignored the position, the second card would show "01" and the assertion would fail with "02" expected.

The adapter count check is separate from the loop on purpose. The loop only sees laid-out children, so it cannot catch a missing word past the visible area. `getItemCount()` covers the whole list regardless of layout. Together they tie the "3 words" header to what the list actually holds.

To avoid repeating the five navigation lines, I move them into a private `openVocabulary()` helper, along with the wait for cards. Both tests get the fragment already populated. The existing test keeps its assertions and order untouched; only its opening lines shrink to a call of the helper plus the lookup of `cards`. The helper has to look the RecyclerView up itself to wait on it, and the lambda captures a local that is effectively final, as in the current code. The helper declares `throws Exception` like the tests. `schedule`, `openMonth`, `row`, `sessionPage`, `shown`, `waitFor` and `text` are probably inherited from ScheduleTestBase and are called exactly as they are today.

The file's opening comment says the test checks the first word card's texts and its sound, and the class javadoc mentions only definitions, examples and sound. Both stay true for the first test but omit the new one, so I extend them to mention that every card is numbered by its position and that the list holds as many cards as the total names. No import is needed, since `String.format` is standard and RecyclerView and View are already imported.

@@ -2,7 +2,9 @@
  * Opens the vocabulary page of the session six days ago and checks the first word card's texts and
  * its sound. The sound's URL on the test server is registered with ShadowMediaPlayer with a 500 ms
  * duration, so Robolectric's player can prepare and play it. The card's view holder exposes its
- * player, whose data source and state are read as the looper advances.
+ * player, whose data source and state are read as the looper advances. A second case checks that
+ * the list holds as many cards as the page's total names and that every laid-out card is numbered
+ * by its position.
  */
 package com.selmelia.tutormobile_android.sessioninfo;
 
@@ -26,20 +28,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
 
-/** The session's words with their definitions and examples; the sound button plays a word. */
+/**
+ * The session's words with their definitions and examples; the sound button plays a word, and
+ * every card is numbered by its position in the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyFragmentTest extends ScheduleTestBase {
 
     @Test
     public void wordsWithDefinitionsExamplesAndSound() throws Exception {
-        MainActivity main = schedule();
-        openMonth(main, daysAgo(6));
-        row(main, "09:00").findViewById(R.id.buttonSessionInfo).performClick();
-        sessionPage(main).findViewById(R.id.vocabularyPreveiwrl).performClick();
-        VocabularyFragment vocabulary = shown(main, "VocabularyFragment");
+        VocabularyFragment vocabulary = openVocabulary();
         RecyclerView cards = vocabulary.getView().findViewById(R.id.vocabularyRecyclerView);
-        // Cards appear only after the server answers; until then the list has no children.
-        waitFor(() -> cards.getChildCount() > 0);
 
         // The page's countText holds the word total, while each card's own countText holds its
         // two-digit index.
@@ -69,4 +68,36 @@
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(holder.player).getState());
         assertNull(card.findViewById(R.id.soundRippleImage).getBackground());
     }
+
+    @Test
+    public void everyWordHasACardNumberedInOrder() throws Exception {
+        VocabularyFragment vocabulary = openVocabulary();
+        RecyclerView cards = vocabulary.getView().findViewById(R.id.vocabularyRecyclerView);
+
+        // The total on the page matches the number of cards the list holds, laid out or not.
+        assertEquals("3 words", text(vocabulary.getView(), R.id.countText));
+        assertEquals(3, cards.getAdapter().getItemCount());
+        // Each laid-out card shows its adapter position counted from 01, with two digits.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            int position = cards.getChildAdapterPosition(card);
+            assertEquals(String.format("%02d", position + 1), text(card, R.id.countText));
+        }
+    }
+
+    /**
+     * Opens the vocabulary page of the session six days ago and waits until the server's words
+     * have been laid out as cards.
+     */
+    private VocabularyFragment openVocabulary() throws Exception {
+        MainActivity main = schedule();
+        openMonth(main, daysAgo(6));
+        row(main, "09:00").findViewById(R.id.buttonSessionInfo).performClick();
+        sessionPage(main).findViewById(R.id.vocabularyPreveiwrl).performClick();
+        VocabularyFragment vocabulary = shown(main, "VocabularyFragment");
+        RecyclerView cards = vocabulary.getView().findViewById(R.id.vocabularyRecyclerView);
+        // Cards appear only after the server answers; until then the list has no children.
+        waitFor(() -> cards.getChildCount() > 0);
+        return vocabulary;
+    }
 }
